When a user refuses a system permission, callers that request or watch it only ever receive `false`. They cannot tell a refusal that may be prompted again from a permanent one, and when a refusal turns permanent while they are watching, they receive nothing at all. A screen therefore cannot switch from "ask again" to "open App Settings" at the right moment. Callers should be able to request a permission, or just watch it, and receive its `SystemPermissionStatus` as it changes. Everything that uses the existing Boolean results must keep working exactly as it does today.

The class already knows more than it tells its observers. `getStatus` separates `DENIED_USER_SET` from `DENIED_USER_FIXED`, but `isPermissionGranted` maps every re-check to a Boolean through `hasPermission`, and `requestPermission` returns that same flow. Both kinds of denial therefore become `false` before the caller sees them.

The loss is worse than a missing detail, because `distinctUntilChanged()` runs after the mapping. Suppose a collector of `isPermissionGranted` is active while the user refuses a permission once, in a way that still allows another prompt. The flow emits `false`. The app prompts again, and this time the refusal is permanent. The re-check yields `false` again, the operator drops it as a repeat, and the collector hears nothing. Calling `getStatus` on each emission does not help such a collector, because there is no second emission to react to.

The remedy is to map to the status first and compare afterwards. With a flow that calls `getStatus` on each re-check and then applies `distinctUntilChanged()`, the same sequence gives `DENIED_USER_SET` followed by `DENIED_USER_FIXED`. These are two different values, so both reach the collector. If the same status is read twice in a row, for example once for the permission result and once for the resume that follows it, the second reading is still suppressed.

I do not want to change what `isPermissionGranted` emits. `BtPermissionHolderUpdater` collects it and treats the value as a Boolean named `granted`, so a different element type would break it, and a repeated `false` would make it do work it does not do today. The status flow therefore becomes a separate function, `permissionStatusUpdates`, and the Boolean one keeps its own mapping and its own comparison.

Both flows need the same triggers: a permission result that matches the permission, and a resume of the activity after the first resumed-state value. Copying the `merge` would leave two places where `drop(1)` and the filter on `toSystemPermission()` have to stay in agreement. I move the merge into a private `permissionRechecks`, which returns `Flow<Unit>`, since neither consumer looks at the element that triggered the re-check. `isPermissionGranted` then applies its existing `map` to that helper, so it re-checks on the same events as now.

Watching alone is not enough, because the caller that prompts is usually the one that has to choose the next step. So `requestPermissionForStatus` sits beside `requestPermission`, with the same parameters and the same `NO_CODE` default. An extra parameter on `requestPermission` would not work well here, because the element type of the returned `Flow` has to differ. Everything that follows the already-granted check in `requestPermission` moves into a private `launchRequest`, and both public functions call it. The rule that the status is read before the request is recorded then stays in one place.

The already-granted case has to match as well. `requestPermission` returns `flowOf(true)` when `checker.hasPermission` holds, and it neither prompts nor records anything. The new function makes the same check at the same point and returns `flowOf(SystemPermissionStatus.GRANTED)`. For a permission that is already granted, one caller gets a single `true` and the other gets a single `GRANTED`, and neither reaches `launchRequest`.

It is tempting to start the status flow with the current status, since a screen usually wants something to render straight away. For the request path this would be wrong. By the time the flow is returned, the permission has been recorded as asked, so it no longer reads as `NEVER_ASKED`. The user has not refused anything yet, so `hasSelectivelyDenied` is probably false, and `getStatus` falls through to `DENIED_USER_FIXED`. The caller would be told that the denial is permanent while the first prompt is still on screen. With no initial value, the first emission comes from a re-check, when there is normally an answer to read.

I keep `permissionStatusUpdates` free of an initial value for the same reason, and because this matches `isPermissionGranted`. A caller that wants the current value can read `getStatus` itself and then collect the updates. The comment on its KDoc says so. I also put a comment on the `DENIED_USER_FIXED` branch of `getStatus`, because a direct read during an open first prompt has the same ambiguity today, and the new function makes it more likely that somebody combines the two.

One difference between the flows deserves attention. `isPermissionGranted` asks the permission itself through `hasPermission` with the created activity, while `getStatus` probably relies on `checker`, as the early return in `requestPermission` does. I expect the two to agree for ordinary permissions, but whether `SystemPermissionsChecker` is stricter in some case still has to be checked. I leave the Boolean flow on its present check, so that existing collectors see no difference even if the two can diverge.

The App Settings route also benefits. When the status is already `DENIED_USER_FIXED`, `launchRequest` starts the settings activity instead of prompting, and no permission result is likely to follow. The later resume is what triggers the re-check. If the user returns without changing anything, the status flow from `requestPermissionForStatus` emits `DENIED_USER_FIXED`, and if the user has allowed the permission, it emits `GRANTED`. In the first case `requestPermission` gives only `false`, which looks the same as a plain refusal.

Tests should pin down the sequence that fails today: with one active collector on each flow, a repeatable denial followed by a permanent one must give `false` once on the Boolean flow, and `DENIED_USER_SET` then `DENIED_USER_FIXED` on the status flow. Another test should request a never-asked permission through the new function and assert that nothing is emitted until a matching result or a later resume arrives. A third should cover the granted case, expecting a single `GRANTED` and no prompt. Finally, a result for a different permission must not cause an emission on either flow, which guards the shared helper.

@@ -19,7 +19,7 @@
  * Util class that wraps the interaction with system permission
  * It utilizes [SystemPermissionsChecker] as a helper to perform a strict check, and syncs up any asked permissions
  * with [askedPermissions]
- * See [requestPermission]
+ * See [requestPermission], or [requestPermissionForStatus] to tell the denied states apart
  */
 @SingleIn(LoggedInScope::class)
 @Inject
@@ -42,6 +42,8 @@
     } else if (permission.hasSelectivelyDenied(foregroundActivityProvider.createdActivity())) {
       SystemPermissionStatus.DENIED_USER_SET
     } else {
+      // Can also be read while a first prompt is still open, because the request is recorded
+      // before the user answers it.
       SystemPermissionStatus.DENIED_USER_FIXED
     }
   }
@@ -57,6 +59,7 @@
    * If not, it checks the [SystemPermission]'s ability to ask, and either prompts the permission dialog,
    * or navigates them to the appSettings panel
    * The returned [Flow] emits whether the permission is granted, see [isPermissionGranted]
+   * Every denial is `false` there, use [requestPermissionForStatus] to learn which kind it is
    * @param permission the desired permission
    */
   fun requestPermission(
@@ -68,6 +71,35 @@
       return flowOf(true)
     }
 
+    launchRequest(requestCode, permission)
+
+    // This flow has no initial value and emits only after a matching result or a later resume.
+    return isPermissionGranted(permission)
+  }
+
+  /**
+   * Same as [requestPermission], but the returned [Flow] emits the [SystemPermissionStatus],
+   * so the caller can tell a denial that may be prompted again from a permanent one.
+   * See [permissionStatusUpdates]
+   * @param permission the desired permission
+   */
+  fun requestPermissionForStatus(
+    requestCode: Int = NO_CODE,
+    permission: SystemPermission
+  ): Flow<SystemPermissionStatus> {
+    if (checker.hasPermission(permission)) {
+      return flowOf(SystemPermissionStatus.GRANTED)
+    }
+
+    launchRequest(requestCode, permission)
+
+    // The current status is not emitted first: the request is already recorded, so a first-time
+    // request could read as permanently denied while the prompt is still open.
+    return permissionStatusUpdates(permission)
+  }
+
+  /** Records [permission] as asked, then prompts for it or opens the App Settings panel. */
+  private fun launchRequest(requestCode: Int, permission: SystemPermission) {
     // Status is read before this request is recorded, so a first-time request still sees
     // NEVER_ASKED rather than a denied status.
     val permissionStatus = getStatus(permission)
@@ -85,28 +117,40 @@
     } else {
       permission.requestPermission(activity, requestCode)
     }
-
-    // This flow has no initial value and emits only after a matching result or a later resume.
-    val permissionGranted =
-      isPermissionGranted(permission)
-
-    return permissionGranted
   }
 
   /**
    * Re-checks [requestedPermission] whenever a matching permission result arrives
    * or the activity resumes again, emitting only changes.
+   * A denial that becomes permanent is no change here, see [permissionStatusUpdates].
    */
   fun isPermissionGranted(requestedPermission: SystemPermission): Flow<Boolean> {
+    return permissionRechecks(requestedPermission)
+      .map { requestedPermission.hasPermission(foregroundActivityProvider.createdActivity()) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Re-reads the [SystemPermissionStatus] of [permission] on the same events as
+   * [isPermissionGranted], emitting only changes. A denial that becomes permanent is a change.
+   * There is no initial value, see [getStatus] for the current one.
+   */
+  fun permissionStatusUpdates(permission: SystemPermission): Flow<SystemPermissionStatus> {
+    return permissionRechecks(permission)
+      .map { getStatus(permission) }
+      .distinctUntilChanged()
+  }
+
+  /** Emits whenever the state of [permission] may have changed and has to be read again. */
+  private fun permissionRechecks(permission: SystemPermission): Flow<Unit> {
     // drop(1) skips the first resumed-state value, so only a later resume triggers a re-check.
     return merge(
       activityPermissionsHandler
         .results()
-        .filter { it.toSystemPermission() == requestedPermission },
+        .filter { it.toSystemPermission() == permission },
       foregroundActivityProvider.isActivityResumed().drop(1).filter { it }
     )
-      .map { requestedPermission.hasPermission(foregroundActivityProvider.createdActivity()) }
-      .distinctUntilChanged()
+      .map { }
   }
 
   companion object {
